The browse tests check only one end of a program's sales window. A program whose window is over is covered: its list button reads "Closed", and its detail page shows a disabled "Closed" action. A program whose window has not started yet is only checked on the list, where Barista Plus shows "Not open yet". Nothing checks that its detail page also refuses to start a subscription. Nothing checks either that an open program's detail button is really usable. Both states of the detail action should be pinned down, so that neither kind of window can be subscribed from the detail page.

The test class walks the subscription screens. Only one test looks at the action button on a program's detail page: aProgramOutsideItsWindowCannotBeSubscribed. It opens the category list by route and taps "Pizza Lovers". Summer Slice's list button reads "Closed", and tapping it opens the detail page. The test then checks three things about that page: the top activity is a SubscriptionProgramDetailActivity, the view subscription_program_detail_textview_action reads "Closed", and that view is not enabled. That covers a window that has ended.

The other end of the window is only half covered. In homesSubscriptionsButtonLeadsToCategoriesProgramsTiersAndPrivileges, the Coffee Club list is expected to show "Barista Plus" and "Not open yet". The comment there says Barista Plus's window has not started. After that the test moves on to Daily Espresso. If the detail page for a not-yet-open program showed an enabled "Subscribe" button, no test would notice, and a member could start checkout early. The open case is thin as well. The same test ends on Daily Espresso's detail page but checks only the texts on screen. It never checks that the action there reads "Subscribe" and can be tapped. A regression that disabled every detail button would therefore pass unless the login test happened to catch it.

What I want is one way to state "the top page is a program detail, and its action reads X and is enabled or disabled as given", and then to use it in all three window states. The closed test already has the three checks inline. Copying them into two more tests would mean three copies of the instanceof check, the findViewById with the long resource name, and the two assertions. So I am adding a small private helper, assertAction(String text, boolean enabled), next to assertShows. The closed test will call it with "Closed" and false. This keeps every check that test has today: the class check, the text check and the enabled check all stay, now in one place. The assertFalse import remains in use in aPlanThatCannotBeLoadedShowsTheErrorWithoutCrashing, so the imports do not change.

For the enabled flag I compare with assertEquals against the boolean instead of choosing between assertTrue and assertFalse inside the helper. A boolean cannot widen to long, so the overload that applies is assertEquals(String, Object, Object) with boxed values. A mismatch then reports "expected:<false> but was:<true>", which reads clearly. I put the screen dump into the text assertion's message, as the other assertions here do with host.screen(), so a failure shows what was actually on the page. For the enabled assertion I use a short message that names the text, so the failure says which button it was.

I could instead extend openProgram, which opens a detail page directly by route. But openProgram always passes category 1, and I do not know Barista Plus's program id. Going through the list, as the closed test does, exercises the same tap that a user makes and relies only on names that are already on screen. I am also not changing openProgram: three tests depend on it passing category 1, and the error test depends on id 99 failing.

The new test, aProgramBeforeItsWindowCannotBeSubscribed, mirrors the closed one. It opens "/subscription/SubscriptionActivityListActivity" through Ui.open, taps "Coffee Club", and asserts "Daily Espresso", "Subscribe", "Barista Plus" and "Not open yet". Within Coffee Club, "Subscribe" belongs to Daily Espresso, as the first test's tap shows, so "Not open yet" is Barista Plus's button. Tapping it should open the detail page. There I assert "Barista Plus" on screen, and then assertAction("Not open yet", false), on the assumption that the detail page keeps the list's wording the same way it keeps "Closed". Take Barista Plus with a disabled button reading "Not open yet": the current tests pass regardless of the detail state, and the new test also passes. If the detail page showed an enabled "Subscribe", the current tests would still pass, but the new test would fail on the text.

For the open program, the first test already sits on Daily Espresso's detail after tapping "Subscribe". Adding assertAction("Subscribe", true) at its end sharpens the test without changing its path. This agrees with subscribingNeedsALoginAndRefusesASecondPlanOfTheCategory, which taps "Subscribe" on program 1's detail and expects a reaction. An enabled button is what that test already assumes.

One edge case: assertAction checks the page class first, so a tap that fails to navigate gives a clear class failure with the screen dump, not a null view. The Ui helpers pump after a tap, so the detail page should be on top by the time assertAction runs. The first test reaches the detail through Ui.tap, so no extra host.pump is needed there.

Finally, the header comment describes what the class checks. I am extending it to say that a program whose window is over or not yet started keeps its action disabled on the detail page, and that an open one's action is usable. The comment in the closed test that explains the disabled button still holds, so I am keeping it next to the helper call.

Nothing outside this test class changes. No production behaviour, route, extra name or resource id is touched. The new helper is private, and the new test uses only the Ui, host and assertion calls that the class already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks browsing the subscription plans without buying anything: the categories reached from
  * home, a category's programs with the state of each one's sales window, a program's detail with
- * its tiers and privileges, and a privilege's brand, hours and limits. It also checks that
+ * its tiers and privileges, and a privilege's brand, hours and limits. A program whose window is
+ * over or has not started yet keeps a disabled action on its detail page, while an open one's
+ * action can be tapped. It also checks that
  * subscribing needs a login and refuses a plan the member already has. Two tests skip the list
  * pages and open a program's detail directly by its route with a program and category id, as the
  * program list does. One of them passes an id with no plan to show the error state.
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Checks that the top page is a program's detail and that its action button reads the given
+     * text and is enabled or disabled as given.
+     */
+    private void assertAction(String text, boolean enabled) {
+        assertTrue(host.screen(), host.top() instanceof SubscriptionProgramDetailActivity);
+        TextView action = host.top().findViewById(R.id.subscription_program_detail_textview_action);
+        assertEquals(host.screen(), text, action.getText().toString());
+        assertEquals(text + " enabled", enabled, action.isEnabled());
+    }
+
     @Test
     public void homesSubscriptionsButtonLeadsToCategoriesProgramsTiersAndPrivileges() {
         // Home is tapped directly rather than through Ui, so pump is needed before the new page is
@@ -82,6 +95,21 @@
         // "Subscribe" on an open program leads to its detail, with the full price sentence and all
         // its privileges.
         assertShows("Daily Espresso", "$349 / 1 months", "Pay $349 for 1 months of benefits", "Free espresso", "20% off pizza");
+        // The open program's action button reads "Subscribe" and can be tapped.
+        assertAction("Subscribe", true);
+    }
+
+    @Test
+    public void aProgramBeforeItsWindowCannotBeSubscribed() {
+        Ui.open(host, "/subscription/SubscriptionActivityListActivity");
+        Ui.tap(host, "Coffee Club");
+        // Barista Plus's window has not started, so its list button reads "Not open yet" instead
+        // of "Subscribe"; tapping it still opens the detail page.
+        assertShows("Daily Espresso", "Subscribe", "Barista Plus", "Not open yet");
+        Ui.tap(host, "Not open yet");
+        assertShows("Barista Plus");
+        // As with a closed window, the detail page keeps the list's text on a disabled button.
+        assertAction("Not open yet", false);
     }
 
     @Test
@@ -92,12 +120,9 @@
         // tapping it still opens the detail page.
         assertShows("Pizza Month", "Subscribe", "Summer Slice", "Closed");
         Ui.tap(host, "Closed");
-        assertTrue(host.screen(), host.top() instanceof SubscriptionProgramDetailActivity);
-        TextView action = host.top().findViewById(R.id.subscription_program_detail_textview_action);
-        assertEquals("Closed", action.getText().toString());
         // On the detail page the action button keeps the "Closed" text and is disabled, so
         // subscribing cannot start there either.
-        assertFalse(action.isEnabled());
+        assertAction("Closed", false);
     }
 
     @Test
